When the terminal panel consumes a mouse press, vanilla never sees that press, yet it still receives the drag and the release that follow. A press that starts on the panel and ends over the inventory slots therefore reaches vanilla only halfway, as drag and release events with no press of its own. The panel should own the whole gesture it started: once it takes a press, the drag and release of that button should stay with the panel. Closing the screen mid-press should leave no held state behind. Presses the panel ignores must behave exactly as in vanilla.

Today the click hook runs at HEAD of mouseClicked and cancels vanilla with a return value of true whenever panel.mouseClicked reports that it consumed the press. That part is sound: a slot under the panel is not clicked as well. The release hook is the other half of the same gesture, but it cannot cancel. Its comment says so outright: it ignores position and button, calls panel.releaseHeld(), and lets vanilla handle the release. No drag hook exists, so mouseDragged always runs in vanilla.

That leaves vanilla with half a gesture. For a press the panel took, vanilla's press handling never ran, so none of the state it sets up on a press exists. Then vanilla gets the drag events and the final release as if they were its own. What vanilla does with an unmatched release probably depends on what the cursor is over when the button comes up. It probably includes a slot lookup, the outside-click check and, with an item on the cursor, slot-drag bookkeeping. None of that should run for a gesture that began on the panel. The drag is the same: with a stack carried, dragging off the panel across slots probably feeds vanilla's slot-drag handling even though vanilla never saw that drag begin.

What I want is a small capture model inside the mixin. When the panel consumes a press of some button, I record that button. Drag events for that button are then cancelled at HEAD of mouseDragged. The release of that button still calls releaseHeld, as now, and is also cancelled, so vanilla receives neither end of the gesture. Presses the panel does not take are not captured, so vanilla keeps handling them in full.

I considered letting the panel decide by position on release, reusing panel.contains(mouseX, mouseY) the way the hasClickedOutside veto does. That is the wrong test. Where the press happened matters, not where the release happens. A drag that leaves the panel and ends over a slot is exactly the case that must not reach vanilla, and a contains check would hand it straight through. Remembering the consumed button is the only way to tie the release to its press, and it needs nothing from TerminalPanelWidget beyond what the file already calls.

The state is one int field, marked @Unique and prefixed jalnolix$ like the injector names, so it cannot clash with fields on the target. A @Unique static constant of -1 stands for "nothing captured". Mouse buttons are never negative, so -1 cannot be mistaken for one. One slot is enough, because a panel gesture is one button held down. A second button pressed meanwhile is either consumed by the panel, which moves the capture to it, or handed to vanilla, which leaves the capture alone. Mixin copies the field initialiser into the target's constructors, so each screen starts with nothing captured.

The click hook sets the field to button just before it cancels. It also gets a stale-capture rule. If the panel does not take a press and the capture holds that same button, the earlier release was evidently never delivered here, perhaps because focus left the window. Vanilla now owns this new press, so the capture is cleared. Without that rule, the release of a press that vanilla really handled would be swallowed.

The release hook becomes cancellable. It still calls releaseHeld on every release, whatever the button, exactly as today. I leave that broad behaviour alone because the panel's own contract for held state lives elsewhere and this change is about vanilla's side. After that, if the released button matches the capture, the capture is cleared and the hook returns true, so vanilla's release handling is skipped. Any other release falls through to vanilla as before. The cancel does not depend on the panel still existing. If panelOf returns null by then, vanilla still never saw the press, so skipping its release is still right.

The new drag hook targets mouseDragged(DDIDD)Z at HEAD and cancels only when the dragged button is the captured one. It does not look the panel up at all, because it has nothing to forward. Skipping vanilla is the whole effect. Drags of other buttons, and all drags when nothing is captured, go to vanilla unchanged.

Closing the screen is the last gap. If the screen is removed while the button is still down, the release will never arrive here. A new @Inject at HEAD of removed clears the capture and calls releaseHeld on the panel if panelOf still returns one. I do not clear the capture in the init hook. Init also runs on resize, and a release that arrives after a resize still belongs to a press vanilla never saw, so cancelling it then is still correct. Calling releaseHeld on whatever panel is attached after re-init is harmless.

Here is a concrete case. The player presses button 0 at (10, 20) and panel.mouseClicked returns true. Today vanilla's mouseClicked is skipped, every following mouseDragged for button 0 runs in vanilla, and the mouseReleased for button 0 at, say, (200, 90) over a slot calls releaseHeld and then runs all of vanilla's release handling. With the capture, the press sets the field to 0. Every mouseDragged with button 0 returns true at HEAD. The release at (200, 90) calls releaseHeld, resets the field to -1 and returns true, so vanilla sees nothing of the gesture.

A second case shows what stays the same. While button 0 is captured, the player presses button 1 over a slot and the panel declines it. The field is 0, not 1, so it stays 0, and vanilla handles the right click normally. Releasing button 1 calls releaseHeld, as it does today, and since 1 is not the captured button, vanilla handles that release too. The later release of button 0 is still cancelled. A press of button 0 that the panel declines while a stale capture of 0 remains clears the field, and its release then reaches vanilla.

The comments have to follow. The file header currently states that mouse release always reaches both the panel and vanilla, and that is no longer true for a captured button. The release hook's comment says it cannot cancel. The click hook's comment should mention that a consumed press is captured. The class javadoc should say that the mixin holds a consumed press so its drag and release bypass vanilla. The hasClickedOutside veto, tick, key handling and render stay as they are. The only import needed is org.spongepowered.asm.mixin.Unique.

A test against a screen with a panel should check several things. A consumed press followed by drags and a release of the same button makes all of those hooks return true and reach vanilla zero times. releaseHeld is still called on every release. A release of a different button still reaches vanilla. A declined press of the captured button clears the capture, so its release is not swallowed. After removed runs, nothing is captured and releaseHeld has been called once. Screens with no panel never capture at all, because the field is only set when panel.mouseClicked returns true.

@@ -3,8 +3,10 @@
  * finishes, GroupPanelClient is handed the screen and may attach a panel. Each later hook looks
  * the panel up again through panelOf and does nothing when it returns null, so screens without a
  * panel behave as vanilla. Clicks and keys go to the panel first and cancel vanilla handling only
- * when the panel consumes them. Mouse release, tick and render always reach both the panel and
- * vanilla.
+ * when the panel consumes them. A press the panel consumes is captured: the drag and release of
+ * that button stay with the panel and never reach vanilla, which never saw the press. Other
+ * releases, tick and render always reach both the panel and vanilla. Removing the screen drops
+ * any capture and any held panel state.
  */
 package com.jalnolix.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +32,8 @@
 /**
  * Hooks the client terminal panel into the vanilla container screen. The panel is attached
  * after screen init (see {@link GroupPanelClient}); these injects feed render/click/key/
- * drag-release/tick to the screen's panel.
+ * drag-release/tick to the screen's panel, and hold a press the panel consumed so that its drag
+ * and release bypass vanilla.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin extends Screen implements WidgetHost {
@@ -40,6 +44,18 @@
     public AbstractContainerScreenMixin() {
         super(Component.empty());
     }
+
+    /** No mouse button is captured by the panel. */
+    @Unique
+    private static final int jalnolix$NO_BUTTON = -1;
+
+    /**
+     * Button whose press the panel consumed and whose release is still outstanding, or
+     * {@link #jalnolix$NO_BUTTON}. Vanilla never saw that press, so its drag and release are kept
+     * from vanilla too.
+     */
+    @Unique
+    private int jalnolix$capturedButton = jalnolix$NO_BUTTON;
 
     /** {@link WidgetHost} bridge — registers the terminal widget so it gets render/tick/input. */
     @Override
@@ -59,7 +75,8 @@
 
     /**
      * At HEAD the panel sees the click before the slots do. Returning true cancels vanilla, so a
-     * slot lying under the panel is not clicked as well.
+     * slot lying under the panel is not clicked as well, and captures the button so the rest of
+     * the gesture stays with the panel.
      */
     @Inject(method = "mouseClicked(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void jalnolix$panelMouse(
@@ -67,20 +84,43 @@
     ) {
         TerminalPanelWidget panel = GroupPanelClient.panelOf((AbstractContainerScreen<?>) (Object) this);
         if (panel != null && panel.mouseClicked(mouseX, mouseY, button)) {
+            jalnolix$capturedButton = button;
+            cir.setReturnValue(true);
+        } else if (jalnolix$capturedButton == button) {
+            // Vanilla sees this press, so a capture left over for the same button is stale.
+            jalnolix$capturedButton = jalnolix$NO_BUTTON;
+        }
+    }
+
+    /**
+     * The panel drops its held state on every release, whatever the position and button. A
+     * release of the captured button is then cancelled, since vanilla never saw its press; any
+     * other release still reaches vanilla.
+     */
+    @Inject(method = "mouseReleased(DDI)Z", at = @At("HEAD"), cancellable = true)
+    private void jalnolix$panelRelease(
+            double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir
+    ) {
+        TerminalPanelWidget panel = GroupPanelClient.panelOf((AbstractContainerScreen<?>) (Object) this);
+        if (panel != null) panel.releaseHeld();
+        if (jalnolix$capturedButton == button) {
+            jalnolix$capturedButton = jalnolix$NO_BUTTON;
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * This hook cannot cancel and ignores the position and button, so the panel drops its held
-     * state on every release while vanilla still handles the release.
+     * While the panel holds a captured press, drags of that button stay away from vanilla, so
+     * moving off the panel onto the slots does not start slot dragging.
      */
-    @Inject(method = "mouseReleased(DDI)Z", at = @At("HEAD"))
-    private void jalnolix$panelRelease(
-            double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir
+    @Inject(method = "mouseDragged(DDIDD)Z", at = @At("HEAD"), cancellable = true)
+    private void jalnolix$panelDrag(
+            double mouseX, double mouseY, int button, double dragX, double dragY,
+            CallbackInfoReturnable<Boolean> cir
     ) {
-        TerminalPanelWidget panel = GroupPanelClient.panelOf((AbstractContainerScreen<?>) (Object) this);
-        if (panel != null) panel.releaseHeld();
+        if (jalnolix$capturedButton == button) {
+            cir.setReturnValue(true);
+        }
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -137,4 +177,15 @@
             panel.renderTooltip(guiGraphics, mouseX, mouseY);
         }
     }
+
+    /**
+     * Removing the screen ends any press the panel still holds, since its release will never
+     * arrive here.
+     */
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void jalnolix$panelRemoved(CallbackInfo ci) {
+        jalnolix$capturedButton = jalnolix$NO_BUTTON;
+        TerminalPanelWidget panel = GroupPanelClient.panelOf((AbstractContainerScreen<?>) (Object) this);
+        if (panel != null) panel.releaseHeld();
+    }
 }
